The personality picker grid always offers every persona in its UI state. A screen that should offer only some of them, for example to leave out one that is not available there, has no way to say so short of building a separate UI state. Let whoever sets up the grid supply a condition that decides which personas get a cell, with the rest kept in their present order. Existing setups that give no condition must keep showing every persona.

The grid takes its cells straight from `this.uiState.personas`. The constructor accepts only the UI state and the selected state, so the set of personas on offer is fixed by whatever that state holds. A screen that wants fewer has to construct another `AvoPersonalityUIState`, which mixes a display choice into the data, and any other reader of that state would probably see the shortened list too.

The right place to narrow the list is before anything is derived from it. The comment in `invoke` says that the count and the key, content-type and content callbacks all rest on one list and therefore agree. If I only lowered the count, or skipped personas inside the content callback, positions would stop matching personas or the grid would keep blank cells. Choosing the list once and letting everything downstream use it keeps that agreement without touching the callbacks.

I take the condition as an optional `Function1`, a type this class already implements, called with one persona and answering a Boolean. An alternative is to accept a ready-made list of personas, but then the caller could hand over something that does not come from `uiState` at all. A condition can only leave personas out, never invent or reorder them. The two-argument constructor stays and delegates with null, because the picker screen builds the grid that way today, and null means no narrowing.

Take a state holding personas A, B and C. At present the list is A, B, C whatever the screen wants. With the new code and no condition it is still that very list object, not a copy, so existing setups get exactly what they have now. With a condition that rejects B, the list becomes A, C in that order, and C moves to index 1. With a condition that rejects everything, the result is an empty list, which the existing comment already describes as giving a count of 0.

The condition runs each time the grid content is built, not once in the constructor, so a condition whose answer changes is asked again on the next build. The source list is only read; accepted personas go into a fresh `ArrayList`. One consequence to be aware of is that the selected state is passed along untouched, so if the selected persona is rejected, no cell represents it. Clearing or moving the selection is a decision for the screen, not for the code that fills the grid, so I leave that alone. A condition that returns null fails on unboxing, which I accept as a caller mistake.

The header comment promises one cell per persona in `uiState`, which no longer holds in every case, so it needs to mention the condition. Tests should pin down that the two-argument form passes on all personas, that a rejecting condition drops only the rejected ones and keeps the order, that rejecting all gives zero cells, and that the list in `uiState` is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy grid with one cell per persona in uiState. It hands the grid scope a count and
+ * Fills a lazy grid with one cell per persona in uiState, leaving out those that the optional
+ * personaFilter rejects. It hands the grid scope a count and
  * three callbacks built over the same personas list, and the content callback also gets the shared
  * selectedState.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,9 +21,35 @@
 public final class PersonalityPickerGridBuilder implements Function1 {
     public final AvoPersonalityUIState uiState;
 
+    /**
+     * Called with one persona, answers a Boolean: true gives that persona a cell. Null means that
+     * every persona gets one.
+     */
+    public final Function1 personaFilter;
+
     public PersonalityPickerGridBuilder(AvoPersonalityUIState avoPersonalityUIState, MutableState mutableState) {
+        this(avoPersonalityUIState, mutableState, null);
+    }
+
+    public PersonalityPickerGridBuilder(AvoPersonalityUIState avoPersonalityUIState, MutableState mutableState, Function1 personaFilter) {
         this.uiState = avoPersonalityUIState;
         this.selectedState = mutableState;
+        this.personaFilter = personaFilter;
+    }
+
+    // The personas that get a cell, in the order of uiState. The list in uiState is never modified.
+    private List personasToShow() {
+        List personas = this.uiState.personas;
+        if (this.personaFilter == null) {
+            return personas;
+        }
+        ArrayList accepted = new ArrayList(personas.size());
+        for (Object persona : personas) {
+            if (((Boolean) this.personaFilter.invoke(persona)).booleanValue()) {
+                accepted.add(persona);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -36,7 +64,7 @@
         // Calling getClass on the cast argument throws NullPointerException when the scope is
         // null.
         lazyGridScope.getClass();
-        List list = this.uiState.personas;
+        List list = personasToShow();
         AvoPersonalityPickerScreenKt$AvoPersonalityPickerScreen$5$1$1$1 keyLambda = AvoPersonalityPickerScreenKt$AvoPersonalityPickerScreen$5$1$1$1.INSTANCE;
         // The count comes from the same list that the key, content-type and content callbacks
         // hold, so the three callbacks and the count always agree; an empty personas list yields a
